After the splash has worked out where to go and cached the backgrounds, it always sits for the full splash wait time before opening the next screen. A returning user who already knows the app cannot get past it, even though nothing is left to load at that point. Once the destination is settled, tapping the splash image should skip the rest of the wait and open the next screen at once. Any splash ad must still appear on top of it. Tapping earlier, while data is still loading, should do nothing. The screen must never open twice.

Today goToNext builds nextIntent, and also adIntent if a splash banner applies and push-notification mode is off. It then posts an anonymous Runnable to a new Handler with a delay of Constants.SPLASH_WAIT_TIME. That runnable is the only path to the next screen: it starts nextIntent, starts adIntent on top if there is one, and finishes. Nothing on the screen reacts to input, so the user waits the full delay every time, even after every request and both background loads have finished.

The natural moment to allow skipping is inside goToNext. By then the route has been picked, openNextActivity has finished trying the background bitmaps, and the intents exist. Allowing a tap any earlier would be wrong. The backgrounds would not yet be in InitRepo, and in the single-venue route the menu may not be loaded. So I attach the tap handling to splashBg only at the point where goToNext schedules the delayed launch. Before that the image has no listener, and a tap does nothing, exactly as now.

I pull the body of the delayed runnable out into a small private method, launchNext. The timer and the tap then share the same launch logic: target first, ad second so it sits above the target, then finish. I keep the runnable in a field, launchRunnable, so the tap can call handler.removeCallbacks on it before launching. A boolean nextLaunched makes the method run once only. A double tap, or a tap that races the timer on the main looper, cannot start the target or the ad twice. Removing the callback alone covers the tap-then-timer order. The flag also covers two taps that arrive before finish takes effect.

Another option would be to shorten SPLASH_WAIT_TIME or make it configurable. That removes the branded pause for everyone, and the constant lives elsewhere and probably serves other screens. A separate skip button would need layout changes that the layout does not have. Tapping the image that already fills the screen fits the existing views and needs only the View import, which the file already has.

Take an example where the route ends in openVenues, both backgrounds load, and the user taps splashBg half a second after goToNext runs. With the current lines the tap is ignored, and VenuesActivity opens only once SPLASH_WAIT_TIME has passed. With the new lines the tap removes the pending launchRunnable and sets nextLaunched. It starts VenuesActivity, plus FullAdActivity if a splash banner applies, then finishes. The timer never fires. If the user taps while the menu background is still loading, openNextActivity has not yet reached goToNext, so there is no listener and the splash keeps waiting. Both versions behave the same in that case.

The order of the ad and the target stays the same, as do the extras on adIntent, the outer and inner catches in goToNext, and the use of the same handler field that onDestroy already nulls. I move the existing comment about the launch order into launchNext, where that order now lives. The comment on the intent fields says they are read by the delayed runnable, which stops being the whole truth, so I reword it. The class header and the splashBg field comment get a short note that the image accepts a skip tap once the target is known.

One edge case is a route callback reaching goToNext after the activity has started finishing for another reason. That is no worse than today, since the posted runnable had the same exposure. I deliberately leave any lifecycle cleanup in onDestroy out of scope.

A test should pin down several things. A click on splashBg before goToNext runs starts no activity. A click after goToNext starts the target immediately, and starts the ad after it when adIntent is set. The delayed runnable, advanced past SPLASH_WAIT_TIME after a click, starts nothing more. Two quick clicks produce exactly one start of each intent. Without any tap, the timer path must still launch after the full delay as before.

@@ -5,7 +5,8 @@
  * and a single-venue route runs through VenuesDataPresenter, whose venue, translation and menu
  * callbacks arrive here one after another. Each route that reaches a destination goes through
  * openNextActivity, which caches the menu and login backgrounds in InitRepo. goToNext then starts
- * the target screen, possibly with a full-screen ad on top, and finishes this activity.
+ * the target screen, possibly with a full-screen ad on top, and finishes this activity. Once the
+ * target is known, a tap on the splash image skips whatever remains of the wait.
  */
 package focus.on.granello.ui.splash;
 
@@ -67,8 +68,9 @@
     private static String TAG = SplashActivity.class.getName();
 
     /**
-     * Views bound by ButterKnife in onCreate: splashBg shows the splash image, and the other three
-     * make up the optional "powered by" strip.
+     * Views bound by ButterKnife in onCreate: splashBg shows the splash image (and, once goToNext
+     * has run, accepts a tap to skip the wait), and the other three make up the optional
+     * "powered by" strip.
      */
     @BindView(R.id.splashBg)
     ImageView splashBg;
@@ -101,11 +103,13 @@
     Gson gson;
 
     /**
-     * Both intents are built in goToNext and read by its delayed runnable; adIntent stays null
-     * unless a splash banner applies.
+     * Both intents are built in goToNext and read by launchNext, from either the delayed runnable
+     * or a tap on the splash; adIntent stays null unless a splash banner applies.
      */
     Intent nextIntent, adIntent = null;
     Handler handler;
+    Runnable launchRunnable;
+    boolean nextLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,21 +402,43 @@
                 e.printStackTrace();
             }
             handler = new Handler();
-            // After SPLASH_WAIT_TIME the target starts first and the ad second, so the ad sits
-            // above the target. finish then removes the splash from the back stack.
-            handler.postDelayed(new Runnable() {
+            launchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(nextIntent);
-                    if (adIntent != null) {
-                        startActivity(adIntent);
+                    launchNext();
+                }
+            };
+            handler.postDelayed(launchRunnable, Constants.SPLASH_WAIT_TIME);
+            // The target is settled now, so a tap on the splash cuts the wait short.
+            splashBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (handler != null && launchRunnable != null) {
+                        handler.removeCallbacks(launchRunnable);
                     }
-                    finish();
-                }
-            }, Constants.SPLASH_WAIT_TIME);
+                    launchNext();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the next screen once only, whether the wait ran out or the user tapped the splash.
+     */
+    private void launchNext() {
+        if (nextLaunched) {
+            return;
+        }
+        nextLaunched = true;
+        // The target starts first and the ad second, so the ad sits above the target. finish then
+        // removes the splash from the back stack.
+        startActivity(nextIntent);
+        if (adIntent != null) {
+            startActivity(adIntent);
+        }
+        finish();
     }
 
     @Override
